The movie list tests mostly compare what each list holds in memory, not what its rows show or where they lead. A list screen could draw one movie's name in another movie's row, or open the wrong movie on a tap, and the checks on the shortcut lists and the search results would still pass. Every row of the carousels, the four full lists and the search results should be checked for the movie it displays, also when a row view is reused. Every row of the full lists and the search results should open its own movie, also after the query changes.

The checks on the movie lists share a blind spot. They call titles, which walks the adapter and asks getMovie for each position, and then compare the printed list with a fixed string. That proves the right movies arrived in the right order. It says nothing about what the adapter writes into a row, and nothing about what happens when someone taps that row.

The shortcut check shows this best. opensList opens a screen, waits for rows, compares the adapter's titles, and then calls item on the last position only. The result of that call is thrown away, so it proves that the row without a release date binds without an exception and no more. The carousels do a little better, because the popular list has its first row's name compared, but the other names in both carousels rest on the adapter alone.

Take the homepage list, which serves Iron Orchard, Salt and Static, Harbor Lights, The Paper Garden, Garden of Echoes and Northbound. Suppose binding is off by one, so row 0 draws Salt and Static while getMovie(0) still returns Iron Orchard. Under the present lines the adapter titles match, and the one row that gets bound is never read, so the test passes unless that last bind happens to throw. With the new check, row 0 is bound and read, and the assertion fails with Iron Orchard expected and Salt and Static found.

The second gap is navigation. Neither opensList nor the search assertions tap a row. A click handler that captures an old list, or an old position, opens the wrong screen while every title comparison stays green. Search is where I expect that kind of mistake most, because the same screen changes its results in place as the query changes.

So I want two strict checks that any list can use. One says that each row displays its expected movie. The other says that each row opens its expected movie. The adapter comparison stays as the first step of the row check, because it still gives the clearest failure when order or content is wrong.

For the row check I need to know which movie a row displays. The obvious way is to look up a title view by id, as the popular carousel does with R.id.name. I avoid relying on that for every list, since the full lists use another adapter and their rows probably have another layout. Instead I walk the row's view tree and collect which of the six known titles occur in any text view. That works for all the row types and does not tie the test to each layout.

The result is compared as a set with exactly one element. An empty set means the row names no movie, and two elements mean that one movie's text leaked into another's row. This only works because none of the six titles is contained in another: The Paper Garden and Garden of Echoes share a word but neither includes the other. I write that condition down beside the title lists, since a future title such as plain Garden would break it. The matching is by containment, so a description that mentions the title also counts. The check therefore identifies the row's movie and does not pin the exact wording of a heading.

Reused rows deserve the same treatment. The carousel test already uses recycle to show that the new-movie icon goes away when a view moves from position 1 to position 2. A title that is set only on first bind is the same class of mistake, so the row check also rebinds each position's view to the next position and expects the next movie's name. With a single result there is no next position, and that loop simply does nothing.

The navigation check taps each position, takes the started ActivityMovie, and compares its title with the expected one before finishing it. I keep it apart from opensList, which opens each screen twice to catch rows kept from an earlier opening. Opening every movie in both rounds would double the work without proving anything new, and a separate test makes it plain whether drawing or navigation is at fault.

Search gets both checks. After garden lists two movies, orchard narrows the list to one. Position 0 held The Paper Garden before and must now show and open Iron Orchard. A handler that kept the first result list would open The Paper Garden there, and today's title comparison, which sees only [Iron Orchard] in the adapter, would not notice. I then go back to garden and wait for a count of exactly two, because the one remaining orchard row already makes the count positive. That covers growth as well as shrinkage.

The expected titles are now needed by several tests, and they are typed out as bracketed strings today. I turn them into named lists, one per served order plus the two search outcomes. The values and their order are the same, and comparing lists directly is at least as strict as comparing their printed form. opensList takes such a list where it took a string; it is private, so no other class is affected.

Some things rest on code I still have to check when I run this. I assume that recycle and tap from the shared base class behave the same for every movie list. Northbound's own screen will now be opened, and it probably copes with a missing release date as its row does; if it does not, that is a real defect that the new test is right to expose.

I leave taps on the carousel cards out. Their cards carry their own inner controls, and whether a tap on the whole card is meant to open the movie needs settling separately. The carousels do gain the full row check, so a wrong name in the in-cinema list is caught as well.

What these tests should pin down, then, is one rule for every list: the served order, the displayed movie and, on the full lists and the search results, the opened movie must agree at every position. No existing assertion is weakened. The last row still binds for each list, as part of binding them all, the double opening stays, and the exact waits in the search test stay as they are. The failure messages carry the row number, so a mismatch points straight at the position that drifted.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the app's screens and check what the Movies tab, and the screens it
  * opens, show for the data served at the configured base URL. Each test starts an activity through
  * the AppTest helpers and uses await until asynchronously loaded lists have rows. It then reads
- * titles or texts from bound rows and compares them with fixed strings, so order matters as much
- * as content. Clicks lead from one screen to the next, and next(...) takes the activity each click
+ * titles from the adapter and texts from bound rows and compares both with fixed values, so order
+ * matters as much as content, and a row must show the movie that its adapter holds at that
+ * position. Clicks lead from one screen to the next, and next(...) takes the activity each click
  * started, so steps must run in the order a user would take them.
  */
 package dallalio.movie_wiki.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dallalio.movie_wiki.AppTest;
 import dallalio.movie_wiki.MainActivity;
@@ -51,6 +57,20 @@
 
 public class MoviesTest extends AppTest {
 
+    // The titles of each list in the order it is served. POPULAR holds every served movie, and no
+    // title is contained in another one, so the texts of a row tell which movie the row shows.
+    private static final List<String> POPULAR = Arrays.asList("Iron Orchard", "Salt and Static",
+            "Harbor Lights", "The Paper Garden", "Garden of Echoes", "Northbound");
+    private static final List<String> IN_CINEMA = Arrays.asList("The Paper Garden", "Iron Orchard",
+            "Harbor Lights", "Northbound");
+    private static final List<String> TOP_RATED = Arrays.asList("The Paper Garden", "Harbor Lights",
+            "Iron Orchard", "Northbound", "Salt and Static", "Garden of Echoes");
+    private static final List<String> UPCOMING = Arrays.asList("Salt and Static", "Garden of Echoes");
+
+    // The results of the two queries the search tests use.
+    private static final List<String> GARDEN = Arrays.asList("The Paper Garden", "Garden of Echoes");
+    private static final List<String> ORCHARD = Collections.singletonList("Iron Orchard");
+
     /**
      * Scans the main activity's support fragments and returns the view of the first
      * MoviesFragment. Throwing AssertionError gives a clear test failure, instead of a null view
@@ -85,6 +105,64 @@
         return titles;
     }
 
+    /**
+     * Collects the served titles that occur in any text of the view or of its children. Searching
+     * the texts, rather than one view id, lets the same check serve every kind of row.
+     */
+    private static Set<String> moviesNamedIn(View view) {
+        Set<String> named = new TreeSet<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            for (String title : POPULAR) {
+                if (shown.contains(title)) {
+                    named.add(title);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                named.addAll(moviesNamedIn(group.getChildAt(i)));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Expects the adapter to hold exactly these movies in this order, and each row to name its own
+     * movie and no other. Each row view is then reused for the next position, where it must name
+     * the next movie; a list of one row has no next position.
+     */
+    private void assertRows(List<String> expected, RecyclerView list) throws Exception {
+        assertEquals(expected, titles(list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, Collections.singleton(expected.get(i)), moviesNamedIn(item(list, i)));
+        }
+        for (int i = 1; i < expected.size(); i++) {
+            assertEquals("row " + (i - 1) + " reused for row " + i,
+                    Collections.singleton(expected.get(i)), moviesNamedIn(recycle(list, i - 1, i)));
+        }
+    }
+
+    /**
+     * Taps the rows from first to last and expects each to open the screen of its own movie. Each
+     * movie screen is finished before the next tap, as a user would go back to the list.
+     */
+    private void assertEachOpensItsMovie(List<String> expected, RecyclerView list) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            tap(list, i);
+            ActivityMovie movie = next(ActivityMovie.class);
+            assertEquals("movie opened from row " + i, expected.get(i), movie.getTitle().toString());
+            movie.finish();
+        }
+    }
+
+    /** Returns the movie list of a screen once its first rows have loaded. */
+    private RecyclerView loadedList(Activity screen, int list) throws Exception {
+        RecyclerView movies = screen.findViewById(list);
+        await(() -> count(movies) > 0);
+        return movies;
+    }
+
     @Test
     public void moviesTabShowsTheCarouselsAndTheLatestMovie() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -97,9 +175,8 @@
 
         // Each carousel keeps its own served order, so one title can sit at different positions,
         // for example first in the popular list but second in the in-cinema one.
-        assertEquals("[The Paper Garden, Iron Orchard, Harbor Lights, Northbound]", titles(inCinema).toString());
-        assertEquals("[Iron Orchard, Salt and Static, Harbor Lights, The Paper Garden, Garden of Echoes, Northbound]",
-                titles(popular).toString());
+        assertRows(IN_CINEMA, inCinema);
+        assertRows(POPULAR, popular);
         assertEquals("Iron Orchard", ((TextView) item(popular, 0).findViewById(R.id.name)).getText().toString());
         // Northbound has no release date; a row that showed a new movie hides the icon for an old one
         String unknown = app.getString(R.string.tv_unknown_error);
@@ -136,15 +213,12 @@
      * same order both times, which catches a screen that keeps or appends the rows of an earlier
      * opening. Finishing each screen leaves the main activity in front for the next click.
      */
-    private void opensList(MainActivity main, int button, Class<? extends ActivityTemplate> screen, int list, String expected)
-            throws Exception {
+    private void opensList(MainActivity main, int button, Class<? extends ActivityTemplate> screen, int list,
+            List<String> expected) throws Exception {
         for (int time = 0; time < 2; time++) {
             moviesTab(main).findViewById(button).performClick();
             ActivityTemplate activity = next(screen);
-            RecyclerView movies = activity.findViewById(list);
-            await(() -> count(movies) > 0);
-            assertEquals(expected, titles(movies).toString());
-            item(movies, count(movies) - 1); // the last row binds too, Northbound's without a release date
+            assertRows(expected, loadedList(activity, list)); // binds every row, Northbound's without a release date
             activity.finish();
         }
     }
@@ -152,14 +226,31 @@
     @Test
     public void shortcutsOpenTheFullListsInTmdbOrderEachTime() throws Exception {
         MainActivity main = start(MainActivity.class);
-        opensList(main, R.id.homePageButton, ActivityHomepage.class, R.id.homepage_movies,
-                "[Iron Orchard, Salt and Static, Harbor Lights, The Paper Garden, Garden of Echoes, Northbound]");
-        opensList(main, R.id.btn_top_all_in_cinema, ActivityNowPlaying.class, R.id.now_playing_movies,
-                "[The Paper Garden, Iron Orchard, Harbor Lights, Northbound]");
-        opensList(main, R.id.top_rated, ActivityTopRated.class, R.id.top_rated_movies,
-                "[The Paper Garden, Harbor Lights, Iron Orchard, Northbound, Salt and Static, Garden of Echoes]");
-        opensList(main, R.id.btn_top_all_upcoming, ActivityUpComing.class, R.id.upcoming_movies,
-                "[Salt and Static, Garden of Echoes]");
+        opensList(main, R.id.homePageButton, ActivityHomepage.class, R.id.homepage_movies, POPULAR);
+        opensList(main, R.id.btn_top_all_in_cinema, ActivityNowPlaying.class, R.id.now_playing_movies, IN_CINEMA);
+        opensList(main, R.id.top_rated, ActivityTopRated.class, R.id.top_rated_movies, TOP_RATED);
+        opensList(main, R.id.btn_top_all_upcoming, ActivityUpComing.class, R.id.upcoming_movies, UPCOMING);
+    }
+
+    /**
+     * Opens the list screen behind a Movies tab button once and follows each of its rows to the
+     * movie screen. One opening is enough here, since opensList already covers a repeated one.
+     */
+    private void opensMovies(MainActivity main, int button, Class<? extends ActivityTemplate> screen, int list,
+            List<String> expected) throws Exception {
+        moviesTab(main).findViewById(button).performClick();
+        ActivityTemplate activity = next(screen);
+        assertEachOpensItsMovie(expected, loadedList(activity, list));
+        activity.finish();
+    }
+
+    @Test
+    public void everyRowOfAFullListOpensItsOwnMovie() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        opensMovies(main, R.id.homePageButton, ActivityHomepage.class, R.id.homepage_movies, POPULAR);
+        opensMovies(main, R.id.btn_top_all_in_cinema, ActivityNowPlaying.class, R.id.now_playing_movies, IN_CINEMA);
+        opensMovies(main, R.id.top_rated, ActivityTopRated.class, R.id.top_rated_movies, TOP_RATED);
+        opensMovies(main, R.id.btn_top_all_upcoming, ActivityUpComing.class, R.id.upcoming_movies, UPCOMING);
     }
 
     /**
@@ -181,19 +272,23 @@
         ActivitySearch fromBar = next(ActivitySearch.class);
         RecyclerView results = fromBar.findViewById(R.id.search_movies);
         await(() -> count(results) > 0);
-        assertEquals("[The Paper Garden, Garden of Echoes]", titles(results).toString());
+        assertRows(GARDEN, results);
         searchFor(fromBar, "orchard");
         // The await needs an exact count of one rather than more than zero, because the two
         // earlier results already make the count positive.
         await(() -> count(results) == 1);
-        assertEquals("[Iron Orchard]", titles(results).toString());
+        assertRows(ORCHARD, results);
+        // Going back to the first query must replace the single row, not add to it.
+        searchFor(fromBar, "garden");
+        await(() -> count(results) == 2);
+        assertRows(GARDEN, results);
 
         tab.findViewById(R.id.top_rated).performClick();
         shadowOf(next(ActivityTopRated.class)).clickMenuItem(R.id.action_search);
         ActivitySearch search = next(ActivitySearch.class);
         RecyclerView again = search.findViewById(R.id.search_movies);
         await(() -> count(again) > 0);
-        assertEquals("[The Paper Garden, Garden of Echoes]", titles(again).toString());
+        assertRows(GARDEN, again);
         TextView notFound = searchFor(search, "zzz").findViewById(R.id.result_not_found);
         // A query with no match shows the not-found view with the query in its message. The next
         // query must hide it again, so the await checks both the single result and the view's
@@ -202,7 +297,29 @@
         assertEquals("No movie found for zzz", notFound.getText().toString());
         searchFor(search, "orchard");
         await(() -> count(again) == 1 && notFound.getVisibility() == View.GONE);
-        assertEquals("[Iron Orchard]", titles(again).toString());
+        assertRows(ORCHARD, again);
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnMovieAfterTheQueryChanges() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View tab = moviesTab(main);
+        ((EditText) tab.findViewById(R.id.embeddedSearchBar_editText)).setText("garden");
+        tab.findViewById(R.id.embeddedSearchBar_search_container).performClick();
+        ActivitySearch search = next(ActivitySearch.class);
+        RecyclerView results = loadedList(search, R.id.search_movies);
+        assertEachOpensItsMovie(GARDEN, results);
+
+        // Row 0 led to The Paper Garden so far; a click that still used the earlier results would
+        // open it again.
+        searchFor(search, "orchard");
+        await(() -> count(results) == 1);
+        assertEachOpensItsMovie(ORCHARD, results);
+
+        // The list grows again, so a row that was gone in between must lead to its movie too.
+        searchFor(search, "garden");
+        await(() -> count(results) == 2);
+        assertEachOpensItsMovie(GARDEN, results);
     }
 
     @Test
